The loading tests do not really prove that song readers close their files. The open-file test waits until every song in its playlist is read, but an empty playlist satisfies that wait at once, so the test would pass even if nothing were ever read. It also covers only files that read successfully, although a read that fails is the likeliest place for a file to be left open. Its folder match is a bare prefix, so a sibling folder with a longer name counts as inside. The loading and read-limit tests never check open files at all.

The header of this test class says that song lengths are read on background threads that close their files. Only `readingTheSongsLeavesNoFileOpen` tries to show that. It builds a playlist from a folder with two good songs, ticks until every song has `hasInit` set and `SongFile.currentThreadsActive` is zero, and then fails if any entry of /proc/self/fd resolves to a path that starts with the folder's canonical path.

The first weakness is that the wait can pass with nothing to wait for. `songs.stream().allMatch(...)` on an empty stream is true. If `generatePlaylistFromDir` returned an empty playlist, for example because it wrongly rejected both files, the wait would end at once with the thread count at zero. The descriptor loop would then find nothing under the folder and the test would pass without one read having happened. The test needs to pin down what the playlist holds before it relies on it, and `loadingMakesAPlaylistPerFolderFromItsSongsAndReadsTheirLengths` already does exactly that: it sorts the file names and compares them to "a.wav" and "b.mp3". I want the same assertion here.

The second weakness is that the test only sees the happy path. A reader that closes its file on success but leaves it open when decoding throws is the usual kind of leak. The first test already sets up two files that must not become songs, a text file named broken.mp3 and a WAV written as c.ogg. I want the same two files in the open-file folder, so that whatever reading or probing decides to leave them out has to let go of them too. Whether that rejection happens on a background thread or during `generatePlaylistFromDir` itself is probably an implementation detail. The check only runs after the thread count is zero, so it covers both.

The third weakness is in the match. Take the folder path ".../config/melomania/open". A descriptor on ".../config/melomania/opener/x.wav" starts with that string, so the current check would call it a leak inside "open" when it is not. The fix is to count a path as inside when it equals the folder's canonical path, which keeps the existing failure for a descriptor on the directory itself, or when it starts with that path followed by `File.separator`. With that rule ".../open/a.wav" still fails the test and ".../opener/x.wav" no longer does.

The fourth point is the failure messages. `listFiles()` returns null when /proc/self/fd cannot be listed. Today that surfaces as a NullPointerException in the for loop, with no hint of the cause. An `assertNotNull` that says the descriptors cannot be listed turns it into a clear failure. This still fails, as before, so nothing is loosened. I am deliberately not turning it into a skipped test: that would quietly drop the check on any machine without /proc. The `assertFalse` should also name the path that is still open, so that a failure tells you which file leaked rather than only that something did.

Since the descriptor check is now several lines, and the other two tests also have reason to use it, I am moving it into a private static helper at the bottom of the class that takes the folder as a `File`. It needs `assertNotNull`, which means one more static import next to the other `org.junit.Assert` imports.

In the loading test, the songs of "chill" are read in the background, and the folder also holds broken.mp3 and c.ogg. The test currently stops once every song has `hasInit` and the durations match. A song can have `hasInit` set while its thread is still winding down, so, as in the open-file test, I first tick until `currentThreadsActive` is zero and then check that nothing under "chill" is open. This covers files reached through `Game.load` rather than a direct `generatePlaylistFromDir` call. The path probably goes through the same reader, but that still has to hold for the test to pass, and asserting it is the point.

In `atMostSixSongsAreReadAtOnce`, nine `SongFile`s point at a 120-second WAV, six are read and three are turned away. The test already ends by waiting for the thread count to reach zero, so the descriptor check fits right after the count assertion. A reader that holds its file open after a long read, or a rejected `SongFile` that opened the file before giving up, would fail there. The expected count of six stays exactly as it is.

I considered checking the folder for leaks in each test without first waiting for the thread count, but a reader that is legitimately mid-read would make that flaky. Waiting for zero active readers is already the condition the open-file test relies on, so I reuse it. I also considered comparing the whole set of open descriptors before and after a read. That would catch leaks outside the playlist folder, but it would fail on unrelated descriptors that the JVM or the game opens meanwhile. Restricting the check to the folder keeps it about song files.

Nothing here changes what the production code has to do. It only makes the tests hold it to the header's promise. The name lists, the "00:01" durations, the six-of-nine count and the `/proc/self/fd` dependency all stay. The comment that explained /proc/self/fd and canonical paths moves to the helper, since the loop it described now lives there.

What the sharpened tests pin down is this. The open-file test only runs its check after reading the two real songs. Failed reads of a non-music file and a mislabelled WAV release their files. The match no longer treats a sibling folder with a longer name as inside, but still fails on a descriptor for the folder itself. Loading through `Game.load` and the limited parallel reads also leave no descriptor inside their folders once the readers are done.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galtavia.melomania.config.GUIPalletHandle;
@@ -57,6 +58,10 @@
             // to show "00:01".
             assertEquals("00:01", song.getSongDuration());
         }
+        // Once no reads run, none of the four files may still be open, including the two that
+        // failed to become songs.
+        Game.tickUntil(() -> SongFile.currentThreadsActive == 0);
+        assertNothingOpenUnder(Game.playlistFile("chill"));
     }
 
     @Test
@@ -65,17 +70,19 @@
         Game.clean();
         Game.song("open/a.wav", 1);
         Files.copy(getClass().getResourceAsStream("/tone.mp3"), Game.playlistFile("open/b.mp3").toPath());
+        // A file that is not music and a WAV under the wrong extension fail to read, and those
+        // failed reads must not keep their files open either.
+        Files.write(Game.playlistFile("open/broken.mp3").toPath(), "no music here".getBytes());
+        Game.song("open/c.ogg", 1);
         MusePlaylist songs = InitHandle.generatePlaylistFromDir(Game.playlistFile("open"));
+        // With an empty playlist the wait below would end at once and nothing would be read, so
+        // the descriptor check would pass without testing anything.
+        String[] names = songs.stream().map(File::getName).sorted().toArray(String[]::new);
+        assertEquals(Arrays.asList("a.wav", "b.mp3"), Arrays.asList(names));
         // The count of reading threads must also reach zero, so that no reader still holds a file
         // when the descriptors are listed.
         Game.tickUntil(() -> songs.stream().allMatch(song -> song.hasInit) && SongFile.currentThreadsActive == 0);
-        String folder = Game.playlistFile("open").getCanonicalPath();
-        // /proc/self/fd lists this process's open descriptors, so the check needs Linux. Each
-        // canonical path resolves to the file a descriptor points at.
-        for (File open : new File("/proc/self/fd").listFiles())
-        {
-            assertFalse(open.getCanonicalPath().startsWith(folder));
-        }
+        assertNothingOpenUnder(Game.playlistFile("open"));
     }
 
     @Test
@@ -94,5 +101,23 @@
         // Six of the nine are read and three never are, so a SongFile made while six reads run is
         // not queued for later.
         assertEquals(6, songs.stream().filter(song -> song.hasInit).count());
+        // Neither the six finished reads of the long file nor the three turned away may hold it.
+        assertNothingOpenUnder(Game.playlistFile("many"));
+    }
+
+    // /proc/self/fd lists this process's open descriptors, so the check needs Linux. Each
+    // canonical path resolves to the file a descriptor points at.
+    private static void assertNothingOpenUnder(File folder) throws Exception
+    {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed, so open files cannot be checked", descriptors);
+        String root = folder.getCanonicalPath();
+        // The separator keeps a sibling such as "opener" next to "open" from counting as inside.
+        String inside = root + File.separator;
+        for (File open : descriptors)
+        {
+            String path = open.getCanonicalPath();
+            assertFalse(path + " is still open", path.equals(root) || path.startsWith(inside));
+        }
     }
 }
